An IpRoute DTO gives no way to tell a value read from the source apart from an untouched default. Every loader swallows its own exception, and thin objects load only some attributes. A networkId of -1 or a null gateway can mean the source said so, the read failed, or the attribute was never requested. Building a thin object also requires callers to assemble reflective Method objects. Callers should be able to ask which attributes hold source values and to request a thin object by naming attributes. The existing factories must keep working unchanged.

Today the DTO has two ways to be filled. The full constructor calls all six single-argument loaders. The thin constructor invokes whatever reflective Methods it is given and then marks itself partially initialized. Every loader wraps its read in a try with an empty catch, so a failing read leaves the field at its declared default: -1 for directorNumber and networkId, null for the four strings. The field comment states this openly, and it is where the gap comes from. Once the object exists, nothing records whether a read happened or succeeded.

Two examples show the gap. Take a full instance whose source throws from getGateway but returns a gateway of null for a second route. Both DTOs end up with gateway null, and a consumer cannot tell the failed read from the genuine empty value. Take a thin instance built with only the getIpAddress(IIpRoute) Method. It reports networkId -1 and directorNumber -1, exactly what a fully loaded object would report for a route whose source gives -1. The markAsPartiallyInitialized flag says only that some attributes may be missing, not which ones.

The second weakness is the thin entry point itself. To ask for two attributes, a caller has to look up Method objects by name and parameter type on this class. Nothing stops it from passing a Method of another class or a no-argument getter. Such a mistake shows up only at run time, as the RuntimeException "Failed to create DTO". The set of loadable attributes is fixed at six and known here, so naming them is more natural than reflecting on them.

I want one vocabulary for both needs: a public nested enum listing the six attributes, one constant per loader. A private EnumSet on the instance records which attributes were read from the source. Each loader adds its constant on the line after the assignment, inside the try. If the source call throws, the add is skipped along with the assignment. The set then means exactly "read without an exception", and the existing error-swallowing behaviour stays as it is.

Because the recording lives in the loaders, all three ways of filling the object report the same way without further work. The full constructor calls the loaders directly. The thin constructor invokes them reflectively, and the invoke runs the same method bodies. The new attribute-based path dispatches to them too. I could have kept the tracking in the thin constructor by mapping Method names to attributes. That would tie the bookkeeping to method naming, and it would miss failed reads, since loaders never throw out to the invoker. Recording at the point of the read is the only place that knows the read succeeded.

For querying I expose isAttributeLoaded(Attribute) and getLoadedAttributes(). The latter returns an unmodifiable copy, so callers cannot edit the record through it or see it change afterwards. isAttributeLoaded(null) simply answers false, because EnumSet.contains tolerates null. I leave the setters alone. A value given through a setter is not a value read from the source, and the new comments say that a field outside the set holds its default or a setter-given value. One consequence is worth stating. If a loader succeeded and a setter later overwrote the field, the attribute still counts as loaded. The record is about reads from the source, not about who wrote last, and the comment says "read from the source".

For requesting attributes by name I add loadAttribute(IIpRoute, Attribute), a switch over the enum that calls the matching loader. A null attribute returns without doing anything. That matters because the caller's set may be a HashSet that accepts null, unlike an EnumSet. I also add a static factory taking a Set of attributes. I considered overloading createThinInstance or the protected thin constructor with a Set<Attribute> parameter. An existing call such as createThinInstance(obj, null), or a subclass doing super(obj, null), would then become ambiguous between Collection<Method> and Set<Attribute> and stop compiling. The factory therefore gets its own name, createThinInstanceWithAttributes, and no constructor is overloaded.

The new factory reuses the existing thin constructor with an empty Method list. The key is set exactly as today, including the IpRouteKey cast and its failure mode, and the object is marked partially initialized. Then it loads each requested attribute. The mark happens before the loads rather than after, but nothing in between reads the flag, so the result is the same. A null or empty attribute set yields a key-only object, the same as a thin instance built with no Methods. The null-and-empty check follows the thin constructor's own style.

Existing callers see no difference in values. Fields, defaults, getters and setters are unchanged. Both existing factories keep their signatures and their exceptions, and equals and hashCode still ignore everything but the base class and the key. Two DTOs with the same key but different loaded sets still compare and hash alike. That is deliberate, since the set describes how complete an object is, not which route it is.

One thing still has to be checked. The base class is probably Serializable, as DTOs that cross a boundary usually are. EnumSet and enums serialize fine, so the record should travel with the object. There is no explicit serialVersionUID here, so the serialized form already shifts with any change to the class. Adding a field does not introduce a new kind of incompatibility. Making the field transient would be worse: a deserialized object would have a null set and would throw on every query.

Instance field initializers run before either constructor body, so the EnumSet exists before the first loader call. I declare it final, because it is only ever mutated, never replaced.

The class header and the loader comment need mending. The header now mentions the attribute-based factory and the recording. The loader comment says only a successful read records its attribute. The field comment about defaults stays true as written.

A test should cover several cases. It should build a full instance from a source whose getGateway throws and check that every attribute except GATEWAY is loaded while gateway stays null. A source that returns a null gateway should report GATEWAY as loaded. A thin instance built from the getIpAddress(IIpRoute) Method should report exactly IP_ADDRESS. An attribute-based thin instance for NETWORK_ID and PREFIX should hold those two values and report only those two. A null set, and a set containing null, should yield a key-only object with an empty loaded set. Finally, a test should try to modify the set returned by getLoadedAttributes, expect an UnsupportedOperationException, and confirm that isAttributeLoaded is unaffected.

@@ -2,7 +2,9 @@
  * Copies the attributes of an IIpRoute source into a holder built on SymBaseObjectDTO and keyed by
  * an IpRouteKey. createInstance reads all six attributes through loaders that each swallow their
  * own errors. createThinInstance runs only the loaders passed in as reflective Methods, then marks
- * the object partially initialized. Equality defers to the base class, and hashing uses the key.
+ * the object partially initialized; createThinInstanceWithAttributes does the same for attributes
+ * named directly. Every loader whose read succeeds records its attribute, so callers can ask which
+ * attributes hold source values. Equality defers to the base class, and hashing uses the key.
  */
 package com.emc.em.domain.symmetrix.om.datamodel.dto;
 
@@ -12,8 +14,23 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class IpRouteDTO extends SymBaseObjectDTO {
+	/**
+	 * The attributes of an IpRoute that can be loaded from an IIpRoute source, one per loader.
+	 */
+	public enum Attribute {
+		DIRECTOR_NUMBER,
+		IP_ADDRESS,
+		NETWORK_ID,
+		GATEWAY,
+		PREFIX,
+		DIRECTOR_NAME
+	}
+	
 	// IpRoute Object Attributes
 	private int directorNumber = -1;
 	/**
@@ -24,6 +41,12 @@
 	private String gateway = null;
 	private String prefix = null;
 	private String directorName = null;
+	
+	/**
+	 * Attributes whose value was read from the source without an exception; a field outside this
+	 * set holds its default or a value given through its setter.
+	 */
+	private final EnumSet<Attribute> loadedAttributes = EnumSet.noneOf(Attribute.class);
 		
 	public IpRouteDTO() {}
 	
@@ -143,42 +166,65 @@
 
 	
 	/**
+	 * Whether the given attribute was read from the source without an exception. False means the
+	 * field holds its default or a setter-given value, because the attribute was not requested for
+	 * a thin object or because reading it failed.
+	 */
+	public boolean isAttributeLoaded(Attribute attribute) {
+		return loadedAttributes.contains(attribute);
+	}
+	
+	/**
+	 * A read-only snapshot of the attributes read from the source so far.
+	 */
+	public Set<Attribute> getLoadedAttributes() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(loadedAttributes));
+	}
+	
+	/**
 	 * Each loader copies one source value and ignores any exception, keeping the field's current
-	 * value; these single-argument methods are what the thin constructor invokes.
+	 * value; only a read that succeeds records its attribute as loaded. These single-argument
+	 * methods are what the thin constructor invokes.
 	 */
 	public void getDirectorNumber(IIpRoute obj) {
 		try {
 			directorNumber = obj.getDirectorNumber();
+			loadedAttributes.add(Attribute.DIRECTOR_NUMBER);
 		} catch (Exception e) {}
 	}
 	
 	public void getIpAddress(IIpRoute obj) {
 		try {
 			ipAddress = obj.getIpAddress();
+			loadedAttributes.add(Attribute.IP_ADDRESS);
 		} catch (Exception e) {}
 	}
 	
 	public void getNetworkId(IIpRoute obj) {
 		try {
 			networkId = obj.getNetworkId();
+			loadedAttributes.add(Attribute.NETWORK_ID);
 		} catch (Exception e) {}
 	}
 	
 	public void getGateway(IIpRoute obj) {
 		try {
 			gateway = obj.getGateway();
+			loadedAttributes.add(Attribute.GATEWAY);
 		} catch (Exception e) {}
 	}
 	
 	public void getPrefix(IIpRoute obj) {
 		try {
 			prefix = obj.getPrefix();
+			loadedAttributes.add(Attribute.PREFIX);
 		} catch (Exception e) {}
 	}
 	
 	public void getDirectorName(IIpRoute obj) {
 		try {
 			directorName = obj.getDirectorName();
+			loadedAttributes.add(Attribute.DIRECTOR_NAME);
 		} catch (Exception e) {}
 	}
 
@@ -208,5 +254,49 @@
 	public static IpRouteDTO createThinInstance(IIpRoute obj, Collection<Method> methods) {
 		return new IpRouteDTO(obj, methods);
 	}
+	
+	/**
+	 * Runs the loader for one attribute; a null attribute loads nothing.
+	 */
+	public void loadAttribute(IIpRoute obj, Attribute attribute) {
+		if(null == attribute) {
+			return;
+		}
+		switch(attribute) {
+			case DIRECTOR_NUMBER:
+				getDirectorNumber(obj);
+				break;
+			case IP_ADDRESS:
+				getIpAddress(obj);
+				break;
+			case NETWORK_ID:
+				getNetworkId(obj);
+				break;
+			case GATEWAY:
+				getGateway(obj);
+				break;
+			case PREFIX:
+				getPrefix(obj);
+				break;
+			case DIRECTOR_NAME:
+				getDirectorName(obj);
+				break;
+		}
+	}
+	
+	/**
+	 * Builds a thin object that loads only the named attributes, without reflection. A null or
+	 * empty set gives an object holding just the key, as a thin instance with no methods does.
+	 */
+	public static IpRouteDTO createThinInstanceWithAttributes(IIpRoute obj, Set<Attribute> attributes) {
+		IpRouteDTO dto = new IpRouteDTO(obj, Collections.<Method>emptyList());
+		
+		if((null != attributes) && !(attributes.isEmpty())) {
+			for(Attribute attribute : attributes) {
+				dto.loadAttribute(obj, attribute);
+			}
+		}
+		return dto;
+	}
 
 }
